A card record carries its validity start and end dates only as raw strings, so every caller has to parse and compare them to tell whether a card is currently valid. I want the record to answer that itself, for a given day or for today. Long-term cards must count as never expiring.

Today validStartDate and validEndDate are plain strings. The record filled by the reader only hands them back through their getters and toString. Nothing in the class says whether a card is in date, so anyone who shows or checks a card has to repeat the same comparison. The dates probably arrive as eight-digit yyyyMMdd values. The end date of a long-term card is probably a text instead of a date. A caller who compares naively will treat such a card as expired or crash trying to parse it.

I want to answer the question where the fields live. One method takes a yyyyMMdd day and one uses today's date. Eight-digit digit strings in yyyyMMdd order sort the same way the dates do, so a String.compareTo is enough and I avoid a parse step that could throw. A small private check with matches("\\d{8}") decides what counts as a date. I thought about parsing both fields into Date objects with SimpleDateFormat. That adds ParseException handling and still needs a special case for the long-term text, so I use SimpleDateFormat only to format today's date. I pin it to Locale.US so the digits stay ASCII whatever the device locale is.

There are several edge cases. The default constructor leaves both dates null, and a malformed start date or query date is no basis for saying yes, so those give false. An end date that is not eight digits is taken as no end. Both bounds are inclusive, so the card is valid on its first and last day. Nothing else in the class changes. The parcel order, the toString output and the getters stay as they are, and no new field is stored.

Take start "20100101" and end "20200101". For "20190601" the new method returns true, and for "20210101" it returns false. With an end of "长期" and the same start, "20300101" gives true. Without this method there is no answer at all, and the caller gets the two raw strings. A test should cover both inclusive boundaries, the long-term end date, a null start date and a query day of the wrong length.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class IDCardInfo implements Parcelable{
 	/**
@@ -243,6 +246,32 @@
 		this.validStartDate = validStartDate;
 	}
 
+	/**
+	 * 判断证件在指定日期(yyyyMMdd)是否处于有效期内, both bounds inclusive. An end date that is
+	 * not eight digits (such as a long-term text) means no end; a date or start date that is not
+	 * eight digits gives false.
+	 */
+	public boolean isValidOn(String date) {
+		if (!isEightDigitDate(date) || !isEightDigitDate(validStartDate)) {
+			return false;
+		}
+		if (date.compareTo(validStartDate) < 0) {
+			return false;
+		}
+		return !isEightDigitDate(validEndDate) || date.compareTo(validEndDate) <= 0;
+	}
+
+	/**
+	 * 判断证件今天是否处于有效期内
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+	}
+
+	private static boolean isEightDigitDate(String value) {
+		return value != null && value.matches("\\d{8}");
+	}
+
 	public String getFPR_IDType() {
 		return FPR_IDType;
 	}
